The default dialog binding can only be created by inflating a fresh layout. A view that is already inflated, for example one taken from a parent layout or built in a test, cannot be wrapped, so callers would have to repeat the four id lookups themselves. Inflating with attachToParent set also adds the view to the parent before it is checked, so a layout with a missing id leaves a half-built dialog inside the parent. The binding should be able to wrap an existing dialog view with the same checks and error message. Inflation should attach the view only after all four views are found.

Today the class has one way to produce a binding: the static inflate method. It inflates R.layout.view_default_dialog without attaching, then adds the view to parent when attachToParent is true, and only after that runs the labeled missingId block. That block looks up the title, message, positive and negative TextViews in that order, breaks out on the first null, and throws a NullPointerException built from the resource name of the last id tried. On success it casts the inflated view to FrameLayout and calls the private constructor.

The header comment says it directly: no bind method exists to wrap an already inflated view. That is the gap. The lookups and the error reporting are the real work of this class, and they are locked inside inflate. Any code that already holds a view_default_dialog hierarchy has two poor options. It can inflate a second copy, or it can repeat the lookups by hand and lose the uniform "Missing required view with ID: " message.

The second weakness is the order inside inflate, and the comment above parent.addView admits it. Attachment happens before the lookups, so a missing-id exception can arrive after the view is already in parent. The caller then has an exception and no binding, but the parent holds a stray child that nothing references and nothing will remove.

I want to move the lookup block, unchanged, into a new public static bind(View) method and have inflate delegate to it. I keep the parameter name view so every lookup line and the final throw still read the same. The labeled block, the int id declared outside it, the order of the four ids and the exception text all stay exactly as they are. The cast to FrameLayout also moves into bind. That fits, because a caller handing in a view of the wrong type should fail the same way inflation would, with a ClassCastException.

Once bind exists, inflate becomes short. It inflates with attachToParent false as before, calls bind on the result, and only then, if attachToParent is set, adds the view to parent and returns the binding. Binding first means a missing id throws before the parent is touched. I considered keeping the old order and only adding bind, since generated bindings usually attach first. But the existing comment already marks the old order as a hazard. With bind taking the lookups, fixing the order costs nothing, because inflate holds only inflation and attachment.

I also considered a second, non-attaching inflate overload, but that is not what the task needs. Callers already pass false explicitly, and the gap named in the header is wrapping, not a shorter inflate signature. I also leave the constructor private. bind is the checked entry point, and a public constructor would let callers build a binding whose fields do not belong to one hierarchy.

Edge cases. When attachToParent is true and parent is null, inflate still throws a NullPointerException from parent.addView. It now does so after binding rather than before the lookups. The outcome for the caller is the same exception type, and I keep the note that parent must be non-null there. bind takes a View marked @NonNull. A caller who passes the root of a different layout gets the NullPointerException naming tv_default_dialog_title, the first id tried, if that id is absent. If all four ids are present under a root that is not a FrameLayout, the caller gets a ClassCastException. I update the cast comment so it speaks of the given view rather than the layout root. The frame field's comment about being assigned in the constructor stays true.

Callers need no change. DefaultDialogRouter calls inflate with the parent's context inflater, parentViewGroup and false, and gets the same binding as before. DefaultDialogView only receives the binding type, which keeps all its public fields.

Here is an example. Suppose a layout variant lacks tv_default_dialog_negative and inflate is called with a parent holding two children and attachToParent true. Under the present lines the view is added, so the parent has three children, and then the lookups reach the fourth id and throw a NullPointerException with "Missing required view with ID: " followed by the resource name of tv_default_dialog_negative. Under the new lines bind throws that same exception with the same text, and the parent still has two children.

In a second example, the correct layout is already inflated and passed to bind. Under the present lines there is no such method, so the caller must inflate again. Under the new lines bind returns a binding whose frame and getRoot are the passed view, and whose title, message, positive and negative are its four TextViews. Inflating the correct layout with attachToParent false gives the same result as today.

A test should pin down four things. bind on a correctly built hierarchy returns fields identical to the children with those ids. bind on a hierarchy missing each id in turn throws with that id's resource name, and with the first missing id when several are absent. inflate with attachToParent true and a broken layout leaves the parent's child count unchanged. inflate with a good layout and attachToParent true adds exactly one child, which is the binding's root.

Besides the new method, I update the file header comment and the class Javadoc so they describe both entry points and the new attach order.

@@ -1,7 +1,8 @@
 /*
- * Inflates view_default_dialog and binds the title, message, positive and negative text views
- * under a FrameLayout root. inflate does the lookups itself, in that order, and throws naming the
- * first id it cannot find. No bind method exists to wrap an already inflated view.
+ * Inflates view_default_dialog, or wraps an already inflated copy of it, and binds the title,
+ * message, positive and negative text views under a FrameLayout root. bind does the lookups, in
+ * that order, and throws naming the first id it cannot find. inflate delegates to bind and only
+ * attaches the view to its parent once binding has succeeded.
  */
 package ui.binding;
 
@@ -20,6 +21,7 @@
 
 /**
  * Binding for R.layout.view_default_dialog: the backdrop frame, heading, message and two buttons.
+ * Obtain one with inflate for a fresh layout or with bind for a hierarchy that already exists.
  */
 public final class DefaultDialogBinding implements ViewBinding {
   @NonNull
@@ -64,11 +66,22 @@
   public static DefaultDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View view = inflater.inflate(R.layout.view_default_dialog, parent, false);
+    // Binding happens before attachment, so a missing-id exception leaves parent untouched.
+    DefaultDialogBinding binding = bind(view);
     if (attachToParent) {
-      // Attachment happens before the lookups, so a missing-id exception may come after the view
-      // is already in parent. parent must be non-null here.
+      // parent must be non-null here.
       parent.addView(view);
     }
+    return binding;
+  }
+
+  /**
+   * Wraps an already inflated view_default_dialog hierarchy. view must be its FrameLayout root.
+   * The title, message, positive and negative views are looked up in that order, and the first
+   * one that cannot be found is named in the thrown NullPointerException.
+   */
+  @NonNull
+  public static DefaultDialogBinding bind(@NonNull View view) {
     // Declared outside the labeled block so its last value survives the break and names the
     // missing view.
     int id;
@@ -93,7 +106,7 @@
       if (negative == null) {
         break missingId;
       }
-      // The cast throws ClassCastException if the layout root is not a FrameLayout.
+      // The cast throws ClassCastException if the given view is not a FrameLayout.
       return new DefaultDialogBinding((FrameLayout) view, title, message, positive, negative);
     }
     String missingId = view.getResources().getResourceName(id);
